The native media ad has a countdown that should slide the container in, show the last seconds and slide it out again, but registering an ad never sets it going. Please make the countdown run for every ad that is registered. The host screen also needs to be able to hold it in the background and let it continue afterwards, through `pauseCountDown` and `resumeCountDown`, so that users get the full viewing time. The container must always slide out when the time is up. Calling `hideAnimation` early should end the countdown too.

The countdown in this class is complete but idle. `registerAdForInteraction` calls `registerViewForInteraction` on the ad and returns, and `starCountDown` is private, so no other class can start it on this provider's behalf. The result is that registering an ad leads neither to `showAnimation` nor to a running `CountDownTimer`, although the header comment describes exactly that behaviour.

Registration is the right moment to start. The comment in `registerAdForInteraction` says that the binding must run before registration, so by then the media view has been assigned and the labels are in place. Starting earlier, while the ad is still being built, would use up viewing time on a container with nothing in it. The parameter is nullable and the present call uses `?.`, so I start the countdown only when `nativeAd` is not null. A null ad has nothing to show, and sliding in an empty card would be worse than doing nothing.

Simply calling `starCountDown` from there is not enough, because the timer always begins at `AD_VISIBILITY_TIME`, which the comment in `onTick` gives as 12000 ms, and nothing remembers how much of that has passed. If the user leaves the screen after a few seconds, the timer runs on and the ad is gone when they return. `CountDownTimer` has no pause of its own, only `cancel` and `start`, so holding a countdown means cancelling it and creating a new one with the time that is left. I therefore store the last reported milliseconds in `remainingTime` on every tick, and move the creation of the timer into `startTimer`, which reads that field.

The host has to say when it goes into the background. I considered watching whether `adContainer` is attached to its window, which would need no new public functions. However, pressing the home button normally leaves the views attached, so that signal misses the most common case. Two public functions, `pauseCountDown` and `resumeCountDown`, match the way an activity or fragment already reports its state. The host screens still have to call them, and until they do, the countdown runs without interruption.

An ad may also arrive from the network while the host is paused. For that reason the pause is a flag, `isCountDownPaused`, and not just a cancelled timer. In that state `starCountDown` still slides the container in and sets `remainingTime` to the full time, but it leaves the timer for `resumeCountDown` to start. In the other direction, a screen usually reports a resume when it first opens, before any pause. `resumeCountDown` returns at once in that case, so it cannot restart a countdown that is already running.

The end of the countdown needs care as well. The present code relies on a tick with less than 1000 ms left, since `milliSeconds / 1000 <= 0` is the condition for sliding out, and `onFinish` is empty. The timer does not guarantee such a tick. If the last one comes at 1100 ms and the main thread is then busy until the time has run out, 1100 / 1000 is 1, the condition is false, and only `onFinish` follows. Under the present lines the container would stay on screen for good. With `onFinish` calling `hideAnimation`, it slides out.

That creates a risk of sliding out twice, once from the tick at, say, 800 ms and once from `onFinish`. I avoid it by letting `hideAnimation` own the end of the countdown: it cancels the timer and sets `remainingTime` to 0 before it runs the slide. A cancelled `CountDownTimer` delivers no further callbacks, so `onFinish` only acts when no final tick did. The same step covers a caller that invokes the public `hideAnimation` early. The slide itself is still requested on every call, as now, but no later tick repeats it, and a later `resumeCountDown` finds 0 and starts nothing.

As an example, suppose the host pauses just after a tick that reported 5400 ms. Today there is no way to hold the timer, so about five seconds later it would be over. With the new code `remainingTime` is 5400, the timer is cancelled, and resuming a minute later creates a timer of 5400 ms whose first tick should show 5, as the comment in `onTick` describes. Time that passed since the last tick is given back to the ad, which is at most about one second per pause. I accept that, because measuring it exactly would need a clock of its own for a difference that hardly anyone would notice.

A provider may also register a second ad while the first countdown is still running. `startTimer` calls `stopTimer` first, so the old timer cannot write its seconds into the new ad's label or slide the container out too soon. All of these fields are touched without locking, which is safe only on one thread. The ad callbacks probably arrive on the main thread, but that should be checked, along with whether the base class already animates the container by itself.

Tests should pin down that registering an ad slides the container in and slides it out exactly once, and that registering null does neither. They should also cover a pause at 5400 ms followed by a resume, an ad registered while paused, a resume without a prior pause, and an early `hideAnimation` followed by a pause and a resume, after which no second slide may happen. A case where `onFinish` comes without a tick below 1000 ms protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides a full native media ad in a card by overriding the FacebookAdsProvider hooks. It builds
  * a NativeAd, binds the media view and hides the countdown labels before handing off to the base
- * binding, then registers the whole ad view for clicks. A private countdown slides the container
- * in, shows the remaining seconds near the end and slides the container out.
+ * binding, then registers the whole ad view for clicks. Registration starts a countdown that
+ * slides the container in, shows the remaining seconds near the end and slides the container out.
+ * The host screen can pause the countdown and resume it later.
  */
 package com.drabelio.android.utils.ads
 
@@ -29,6 +30,10 @@
     private var hideCounterTitle: TextView? = null
     private var hideCounter: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    // Milliseconds left at the last tick, or 0 when no countdown is under way.
+    private var remainingTime = 0L
+    private var isCountDownPaused = false
+
     override fun getLayoutId(): Int {
         return R.layout.native_media_ad
     }
@@ -52,15 +57,28 @@
         // Uses the mediaView assigned in printNativeAd, so the binding must run before
         // registration.
         nativeAd?.registerViewForInteraction(adView, mediaView)
+        if (nativeAd != null) {
+            starCountDown()
+        }
     }
 
     private fun starCountDown() {
         showAnimation()
+        remainingTime = AD_VISIBILITY_TIME.toLong()
+        // While paused, resumeCountDown starts the timer instead.
+        if (!isCountDownPaused) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        stopTimer()
         countDownTimer = object : CountDownTimer(
-            AD_VISIBILITY_TIME.toLong(),
+            remainingTime,
             SECS_MULTIPLIER.toLong()
         ) {
             override fun onTick(milliSeconds: Long) {
+                remainingTime = milliSeconds
                 // With 12000 ms in total and 1000 ms steps, 5400 ms left shows 5, and at 800 ms
                 // left 800/1000 is 0, so the ad slides out.
                 if (milliSeconds / 1000 <= 0) {
@@ -72,7 +90,10 @@
                 }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Only reached when no tick came during the last second.
+                hideAnimation()
+            }
         }
         countDownTimer?.start()
     }
@@ -81,7 +102,37 @@
         showHideViewWithSlide.showAnimation(adContainer)
     }
 
+    /**
+     * Holds the countdown, for example while the host screen is in the background. An ad that is
+     * registered in the meantime keeps its full time until resumeCountDown is called.
+     */
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown from its last tick, and does nothing when it is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        if (remainingTime > 0) {
+            startTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun hideAnimation() {
+        // Ends the countdown too, so that no later tick or resume slides the container out again.
+        stopTimer()
+        remainingTime = 0L
         showHideViewWithSlide.hideAnimation(adContainer)
     }
 
